Fetching the ad settings can hang and can leave them half-applied. Only the connection phase has a time limit. Once the server starts answering, a stalled or very slow response can block the background thread indefinitely, and MusicPlayer's download loop never gets to retry.

The showing maps are also filled in place. A response that fails to parse part way can leave entries from the rejected config behind. shouldShow may also read a map while it is still being filled.

The download should give up within bounded time. The showing config should only change when a fetch succeeds completely.

Today fetchSettings opens an HttpURLConnection and calls setConnectTimeout(10000), and nothing else. The comment beside it says so: there is no read timeout. The read loop calls r.read until it returns -1, so every read can wait as long as the socket lets it. A server that accepts the connection and then goes quiet keeps this thread inside r.read for good. MusicPlayer runs fetchSettings inside a "while (!settings.loaded)" loop, so a single hung call stops that loop from ever reaching its next attempt.

A read timeout alone does not close the gap. The socket read timeout limits each wait for data, not the whole transfer. A server that sends a few bytes every few seconds never trips it, and the loop keeps appending pieces to the StringBuilder without limit. So I want two limits: a read timeout for each individual wait, and an overall deadline that the read loop checks after each successful read.

The second problem is where the parsed config goes. parseAdConfig gets fullscreenShowingConfig and bannerShowingConfig themselves, and loaded = true is set only after it returns. The parser probably puts entries in as it walks the JSON. If it throws half way, the catch sets loaded to false, but the entries it already wrote stay in the live maps. shouldShow does not look at loaded, so it would act on percentages from a config the code has just rejected. Also, the maps are never emptied between fetches. When settings are fetched again, a trigger that the new config no longer lists keeps its old percentage.

There is a concurrency side as well. fetchSettings runs on MusicPlayer's background thread. shouldShow is called from FullscreenNetworkListener, probably on the UI thread, while parsing may still be writing into the same map. Reading a map that another thread is filling is not safe.

The fix suggested by how the code is already built is to parse into fresh IntValueMap instances and assign them to the fields only after parseAdConfig returns. The class already constructs IntValueMap with no arguments, so nothing new is needed from that type. I make both fields volatile so the swap is published to other threads. The names and types stay as they are, because they are protected and other code in the package may read them. In shouldShow I read fullscreenShowingConfig once into a local, so that one decision cannot run containsKey on the old map and get on the new one. The null branch with its two nextBoolean calls stays exactly as it is.

I considered clearing the existing maps before parsing instead. That still exposes an empty or half-filled map to shouldShow during the parse, and on failure it throws away a config that had been good. Swapping complete maps avoids both. The managers passed in alongside the maps are a different case. bannerManager and interstitialManager belong to MusicPlayer and are probably also filled by the parser, and I cannot replace them from this class. MusicPlayer already checks that both managers have sources before accepting the settings, so that part is guarded there. This change stays with the state this class owns.

For the limits I keep the existing 10000 ms connect timeout as a named constant. I use the same 10000 ms for each read and 30000 ms for the whole download. The deadline starts just before getInputStream, so it covers the wait for the response as well as the body. The check only fires when numRead is 0 or more. If the final read returns -1 after the deadline, the body is already complete, and it would be wrong to throw it away. When the deadline passes I throw SocketTimeoutException, which needs a new import. That is the same type the platform throws when the read timeout trips, so both cases land in the same inner catch. That catch sets loaded to false, and finally still disconnects. The request URL, its parameters and the Base64, reverse, Base64 decoding stay untouched, because the server depends on them.

Two examples. First, the server sends headers and then stops sending. Today r.read blocks indefinitely and loaded never changes. With the new lines the read fails after 10000 ms with SocketTimeoutException, loaded stays false, and MusicPlayer's loop can try again. Second, the decoded JSON sets "onStart" to 50 and then breaks further on, so the parser throws. Today fullscreenShowingConfig probably already holds onStart → 50 while loaded is false, and shouldShow("onStart") shows on about half of calls. With the new lines that entry goes only into the discarded local map. The field still holds the previous map, which is empty before the first successful fetch, so containsKey fails and shouldShow returns false.

One behaviour changes in a way callers can notice. After a second successful fetch, the maps hold exactly what the latest config lists, instead of everything every fetch has ever written. MusicPlayer sets settings.loaded back to false and fetches again in some paths. A trigger dropped from the server's config now stops showing instead of keeping its stale percentage, and that is the intent.

The comments need to change too. The file header says the JSON goes to the parser together with "the two showing maps", which will no longer be the live ones. The javadoc on fetchSettings should say where the time limits apply and that a failure leaves the previous maps in place. The comment on the connect timeout, which says no read timeout is set, becomes false. The field comment should say that the maps are replaced as a whole.

Tests should cover the following. A server that stalls after its headers makes fetchSettings return with loaded false within roughly the read timeout. A server that trickles bytes is cut off by the overall deadline rather than running without end. A parse failure after a successful fetch leaves the earlier fullscreenShowingConfig instance and its contents unchanged. A successful refetch replaces the map, so a key present only in the first config makes shouldShow return false afterwards. The percentage rule must stay exactly as it is: a stored 0 never shows, 100 always shows, and 30 shows on draws 0 to 29 of nextInt(100).

@@ -1,9 +1,10 @@
 /*
- * Builds a query from AppConfig values, downloads the server's answer and decodes it with two
- * Base64 passes around a string reversal. The JSON is then passed to AdConfigParser along with
- * both managers of the MusicPlayer instance and the two showing maps. loaded reports whether the
- * whole pass got through without an exception. shouldShow then reads the fullscreen map as a
- * percentage chance per trigger.
+ * Builds a query from AppConfig values, downloads the server's answer within fixed time limits
+ * and decodes it with two Base64 passes around a string reversal. The JSON is then passed to
+ * AdConfigParser along with both managers of the MusicPlayer instance and two fresh showing maps,
+ * which replace the current ones only if parsing succeeds. loaded reports whether the whole pass
+ * got through without an exception. shouldShow then reads the fullscreen map as a percentage
+ * chance per trigger.
  */
 package ads;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class AdSettings {
@@ -34,14 +36,23 @@
     protected boolean loaded;
 
     /**
-     * Trigger id mapped to a show percentage, as read by shouldShow.
+     * Trigger id mapped to a show percentage, as read by shouldShow. Replaced as a whole only
+     * after a fetch parses cleanly, so readers never see a half-filled map.
      */
-    protected IntValueMap fullscreenShowingConfig = new IntValueMap();
-    protected IntValueMap bannerShowingConfig = new IntValueMap();
+    protected volatile IntValueMap fullscreenShowingConfig = new IntValueMap();
+    protected volatile IntValueMap bannerShowingConfig = new IntValueMap();
+
+    /** Time allowed to open the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Time any single read may wait for data. */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** Upper bound on the whole download, so a server trickling bytes cannot hold the thread. */
+    private static final long MAX_DOWNLOAD_MS = 30000;
 
     /**
-     * Blocking network call, run from MusicPlayer's background thread; every exception is caught
-     * here and only leaves loaded false.
+     * Blocking network call, run from MusicPlayer's background thread; it gives up once the
+     * connect, read or overall download limit is passed. Every exception is caught here and only
+     * leaves loaded false and the previous showing maps in place.
      */
     protected void fetchSettings() {
         loaded = false;
@@ -56,8 +67,10 @@
             URL url = new URL(req);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             try {
-                // Bounds only the connect phase to 10 seconds; no read timeout is set.
-                urlConnection.setConnectTimeout(10000);
+                // The connect and read limits bound each wait; the deadline bounds the whole body.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                long deadline = System.currentTimeMillis() + MAX_DOWNLOAD_MS;
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 char[] buffer = new char[1024*64];
                 int numRead = 0;
@@ -68,14 +81,23 @@
                 do{
                     numRead = r.read(buffer, 0, buffer.length);
                     if(numRead > 0) b.append(buffer, 0, numRead);
+                    // A server that keeps sending small pieces would never trip the read timeout.
+                    if(numRead >= 0 && System.currentTimeMillis() > deadline)
+                        throw new SocketTimeoutException("settings download exceeded " + MAX_DOWNLOAD_MS + " ms");
                 } while(numRead >= 0);
                 // payload is Base64, reversed, then Base64 again
                 String decoded = new String(Base64.decode(b.toString(), Base64.DEFAULT), "UTF-8");
                 String reversed = new StringBuilder(decoded).reverse().toString();
                 String configJson = new String(Base64.decode(reversed, Base64.DEFAULT), "UTF-8");
 
-                AdConfigParser.parseAdConfig(configJson, MusicPlayer.getInstance().bannerManager, MusicPlayer.getInstance().interstitialManager, fullscreenShowingConfig, bannerShowingConfig);
+                // Fill fresh maps so a parse that fails part way leaves the current ones untouched
+                // and shouldShow never reads a half-filled map.
+                IntValueMap newFullscreenConfig = new IntValueMap();
+                IntValueMap newBannerConfig = new IntValueMap();
+                AdConfigParser.parseAdConfig(configJson, MusicPlayer.getInstance().bannerManager, MusicPlayer.getInstance().interstitialManager, newFullscreenConfig, newBannerConfig);
 
+                fullscreenShowingConfig = newFullscreenConfig;
+                bannerShowingConfig = newBannerConfig;
                 loaded = true;
             } catch(Exception ex){
                 loaded = false;
@@ -90,11 +112,13 @@
 
     public boolean shouldShow(String triggerId) {
         // Without a map, two independent coin flips must both be true, giving a 25% chance.
-        if (fullscreenShowingConfig == null) return  JsonErrorLogger.random.nextBoolean() && JsonErrorLogger.random.nextBoolean();
+        // Read the field once so a swap by a running fetch cannot split one decision across two maps.
+        IntValueMap config = fullscreenShowingConfig;
+        if (config == null) return  JsonErrorLogger.random.nextBoolean() && JsonErrorLogger.random.nextBoolean();
         // Unknown triggers and a value of 0 never show.
-        if (!fullscreenShowingConfig.containsKey(triggerId) || fullscreenShowingConfig.get(triggerId) == 0) return false;
+        if (!config.containsKey(triggerId) || config.get(triggerId) == 0) return false;
         // nextInt(100) yields 0 to 99, so a value of 30 shows on 30 of 100 draws and 100 or more
         // always shows.
-        return JsonErrorLogger.random.nextInt(100) < fullscreenShowingConfig.get(triggerId);
+        return JsonErrorLogger.random.nextInt(100) < config.get(triggerId);
     }
 }
